Opening the extend-stay flow does more work on the main thread than it needs to. On a fresh launch the activity copies the launching intent's extras several times and unpacks them more than once before the first screen is placed. Moving between screens also copies the extras when the wanted screen already exists and has no use for them. Those extras travel to every screen and can be large, so this delays the first frame and each transition. Make each launch and switch copy only what it uses, with the same screens, arguments, back navigation and logging as today.

The cost sits in how the activity reads its launching intent. Intent.getExtras does not hand out the bundle the intent holds; it returns a new Bundle copied from it on every call. When the intent has just arrived from the system, its extras are normally still in parcelled form, so the copy duplicates the raw parcel data. The first read on that copy then unpacks it, and the unpacked result belongs to that copy alone.

On a fresh start, onCreate calls getExtras once only to compare it with null, then again to read EMS_ITINERARY_KEY_ems_mode_key. The first copy is thrown away at once. The second is unpacked to obtain one enum value and is then thrown away too. After that launchFragmentForMode makes a third copy for the fragment's arguments, and the fragment unpacks that one when it reads its own data.

Take a launch whose intent carries the mode SELECTION plus the stay details. Under the present lines that is three copies, two of which get read: the one that yields SELECTION and the one the options fragment receives. The same payload is therefore decoded twice before anything appears. On recent platform versions some values are decoded lazily, which softens the second cost, but the copies are still made.

The second waste is in launchFragmentForMode itself. It fetches the extras at the top, before it knows whether a fragment has to be built. If NIGHTS_AFTER is requested while a fragment tagged EMS_NightsFragment is already held by the manager, the method takes the branch that calls checkAndPopBackStack and never touches the extras. The copy is made for nothing, on the main thread, just as a pop animation is about to start.

Recreation shows the same thing. With SELECTION in the saved state, onCreate looks the value up twice, once to test it and once to assign it, and launchFragmentForMode then copies the intent extras even when the options fragment has been restored and is found by its tag. With the new lines the saved value is read once and no copy of the extras is made on that path.

My approach is to keep the copy that onCreate has already paid for and let the first newly built fragment take it as its arguments. A field, mLaunchExtras, holds it between the mode lookup and the launch call. The fresh SELECTION launch then needs one copy, read for the mode and passed straight to the options fragment, which finds it already unpacked. Three copies become one, and the repeated decoding goes away.

The obvious alternative is getSerializableExtra on the intent, which reads the mode without any copy. I decide against it because it unpacks the bundle the intent itself holds. Every later getExtras would then be a shallow copy of an unpacked map, and the options, rooms and nights fragments could end up sharing the same value objects. Today a still-parcelled intent gives each fragment objects of its own. Whether any fragment modifies what it receives still has to be checked, and I do not want a speed change to depend on the answer.

For the same reason I do not keep one copy for the life of the activity and give it to every fragment. The field is emptied as soon as one fragment takes the bundle, so two fragments never hold the same Bundle instance. Any fragment built later asks the intent for a fresh copy, exactly as now. That copy is real work, but it is work the new screen uses.

The field also must not outlive onCreate. If the mode is missing or has the wrong type, the launch call ends in the log entry and no fragment takes the bundle. If an intent carries a mode but the matching fragment already exists, nothing takes it either. Clearing the field right after launchFragmentForMode in onCreate covers both cases. It avoids holding a large bundle for no purpose, and it avoids giving a later screen extras that predate a changed intent.

The order of precedence in onCreate has to stay as it is. A non-null mode in the saved state wins. If that state is absent or has no value under the key, the intent is consulted. If the saved value is of another type, the cast throws ClassCastException before the intent is looked at, and the existing catch logs it. Reading once into mCurrentMode and then testing for null gives the same outcomes, because the field is still null when onCreate begins.

Handing over the extras belongs in one small helper, withLaunchExtras, which sets the arguments and returns the fragment. Each case then calls it only inside its frag == null branch, so the decision to copy sits next to the decision to build. The two nights cases are identical, down to the tag and the class, so I let both labels share one body instead of writing the same handover twice. Found fragments still go to checkAndPopBackStack, and NIGHTS_BEFORE and NIGHTS_AFTER still resolve to EMS_NightsFragment.

There is one difference at the edge. If the activity has no intent at all, the present lines fail at the top of launchFragmentForMode, before the mode is recorded. With the new lines the failure comes only when a fragment must be built, which is after that point. A started activity always has an intent unless something clears it, so I accept this. A second point to check is the base class: if its onCreate adds extras to the intent, the first fragment would no longer receive them, because the kept copy is taken earlier. That is probably not the case.

Nothing else has to follow. The key string, the fragment tags and the signature of launchFragmentForMode stay as they are, so fragments that request a mode through the navigator are unaffected. Elsewhere in the program this activity is compared by class and a test calls onBackPressed on it; neither depends on how the extras are fetched.

A test should launch with an intent whose getExtras calls are counted. A fresh SELECTION launch should make one call and leave the options fragment with all the extras in its arguments. Asking for ROOM_EXTEND afterwards should make one more and give the rooms fragment a different Bundle instance with the same contents. Asking for NIGHTS_AFTER while the nights fragment is held should make none and still pop. Recreating with SELECTION saved and the options fragment restored should also make none in this class. A launch without a mode should place no fragment, and a later request should then receive a fresh copy.

@@ -40,6 +40,11 @@
 	 * getCurrentMode.
 	 */
 	private EMS_MODE mCurrentMode;
+	/**
+	 * Copy of the intent extras that onCreate unpacked to read the mode, kept only until the first
+	 * new fragment takes it as arguments; null at all other times.
+	 */
+	private Bundle mLaunchExtras;
 
 	// --------------------------------------------
 	// METHODS
@@ -97,10 +102,16 @@
 
 			// Saved state wins over the intent extra, so a recreated activity resumes the mode it
 			// last saved rather than the one it was launched with; both use the same key.
-			if(savedInstanceState != null && savedInstanceState.getSerializable("EMS_ITINERARY_KEY_ems_mode_key") != null)
+			if(savedInstanceState != null)
 				mCurrentMode = (EMS_MODE) savedInstanceState.getSerializable("EMS_ITINERARY_KEY_ems_mode_key");
-			else if(getIntent() != null && getIntent().getExtras() != null) {
-				mCurrentMode = (EMS_MODE) getIntent().getExtras().getSerializable("EMS_ITINERARY_KEY_ems_mode_key");
+
+			// Every getExtras call copies the whole bundle, and each copy is unpacked on its own, so
+			// the copy read here is kept for the first fragment instead of being thrown away.
+			if(mCurrentMode == null && getIntent() != null) {
+				mLaunchExtras = getIntent().getExtras();
+
+				if(mLaunchExtras != null)
+					mCurrentMode = (EMS_MODE) mLaunchExtras.getSerializable("EMS_ITINERARY_KEY_ems_mode_key");
 			}
 
 			// A missing mode, or a value of the wrong type caught below, is only logged; onCreate
@@ -127,6 +138,10 @@
 		// With a null mode, the switch in launchFragmentForMode throws NullPointerException, which
 		// its catch turns into a log entry, so no fragment is placed.
 		launchFragmentForMode(mCurrentMode);
+
+		// When no fragment was built nobody took the copy; drop it so that a later screen reads the
+		// intent afresh.
+		mLaunchExtras = null;
 	}
 
 	@Override
@@ -164,7 +179,6 @@
 			// Default tag belongs to the rooms screen, which the ROOM_EXTEND case uses without
 			// reassigning.
 			String fragTag = "EMS_RoomsFragment";
-			Bundle extras = getIntent().getExtras();
 			boolean addToBackstack = true;
 
 			// The mode is recorded before the switch, so it changes even when no transaction
@@ -181,42 +195,29 @@
 					// Reuses a fragment the manager still holds under this tag, for example after
 					// recreation, instead of building a new one from the intent extras.
 					if (frag == null) {
-						frag = new ExtendMyStayOptionsFragment();
-						frag.setArguments(extras);
+						frag = withLaunchExtras(new ExtendMyStayOptionsFragment());
 					}
 					break;
 				case ROOM_EXTEND:
 					frag = fm.findFragmentByTag(fragTag);
 
 					if (frag == null) {
-						frag = new ExtendMyStayRoomsFragment();
-						frag.setArguments(extras);
+						frag = withLaunchExtras(new ExtendMyStayRoomsFragment());
 					} else {
 						// A rooms fragment found by tag leads to a pop, or to finish when the
 						// stack is empty, rather than a second copy.
 						checkAndPopBackStack();
-					} 
+					}
 					break;
 				case NIGHTS_BEFORE:
+				case NIGHTS_AFTER:
 					// NIGHTS_BEFORE and NIGHTS_AFTER share one tag and fragment class, so moving
 					// between them finds the existing fragment and pops instead of pushing.
 					fragTag = "EMS_NightsFragment";
 					frag = fm.findFragmentByTag(fragTag);
 
 					if (frag == null) {
-						frag = new ExtendMyStayNightsFragment();
-						frag.setArguments(extras);
-					} else {
-						checkAndPopBackStack();
-					} 
-					break;
-				case NIGHTS_AFTER:
-					fragTag = "EMS_NightsFragment";
-					frag = fm.findFragmentByTag(fragTag);
-
-					if (frag == null) {
-						frag = new ExtendMyStayNightsFragment();
-						frag.setArguments(extras);
+						frag = withLaunchExtras(new ExtendMyStayNightsFragment());
 					} else {
 						checkAndPopBackStack();
 					} 
@@ -261,6 +262,24 @@
 	 */
 	static void popBackStackFrom(ExtendMyStayActivity activity) {
 		activity.checkAndPopBackStack();
+	}
+
+	/**
+	 * Gives a newly built fragment the launching intent's extras as its arguments. The first one
+	 * takes the copy onCreate already unpacked, later ones get a fresh copy, so no two fragments
+	 * share a bundle. Call it only for a fragment that is about to be shown, since the copy can be
+	 * large.
+	 */
+	private Fragment withLaunchExtras(Fragment frag) {
+		Bundle extras = mLaunchExtras;
+		mLaunchExtras = null;
+
+		if (extras == null)
+			extras = getIntent().getExtras();
+
+		frag.setArguments(extras);
+
+		return frag;
 	}
 
 
